Selecting cash coupons on the investment page can show an investment amount with binary rounding noise. Ticking a coupon of "2.2" against an amount of 1.1 shows "投资金额:3.3000000000000003" instead of 3.3. A coupon whose coupNum is not a plain number is worse: the row is ticked and recorded as selected, then the click crashes before the amount changes. The shown amount should always be the exact decimal sum of the selected coupons. A coupon whose value cannot be read should be left untouched rather than half-applied. The coupon card screen, which has no investment page, should behave as it does now.

The click handler on each coupon row does two jobs. It flips the tick, which is the ck tag between "0" and "1", the ck visibility, and the entry for position in state. When activaty is not null, it also moves activaty.amountTrueVal by the coupon's value and writes "投资金额:" plus that double into amountTrue. The value comes from Double.parseDouble(data.get(position).get("coupNum").toString()), and it is added to or subtracted from the running amount in plain double arithmetic.

That arithmetic causes the first problem. The coupon values and the investment amount are decimal money values, but a double holds most of them only approximately, and string concatenation prints the double through its shortest round-trip form. When the sum of two approximations is not the approximation of the decimal sum, the screen shows the noise. With amountTrueVal at 1.1 and coupNum "2.2", the present lines compute 1.1 + 2.2 and show "投资金额:3.3000000000000003". A user who just ticked a 2.2 coupon expects to read 3.3. Whole-yuan values such as 1000.0 and "50" happen to be exact, which is why the examples in the comments look fine, but any coupon with a fractional value can trigger it.

The second problem is ordering. The handler commits the tick first: tag, visibility and state change before the amount is touched. Only then does it parse coupNum. If coupNum is something Double.parseDouble rejects, such as an empty string or a value with a thousands separator, a NumberFormatException is thrown from onClick. The try/catch in getView does not cover it, because the listener runs later and outside that block. So the click crashes the page, and the selection it left behind no longer matches the amount. PrjInvActivity later walks state to decide which coupons are used, so a row that is in state but never counted in the amount is exactly the mismatch to avoid.

I want to fix both with one rule: on the investing page, read the coupon value first and compute the new amount in decimal. Only if the value can be read do I commit the tick, the state entry and the amount together. Reading comes first, so a bad value returns from the click before anything changes. The row stays as it was, state is unchanged, and the amount is unchanged.

For the decimal part I use java.math.BigDecimal, which needs one new import. The amount field on the activity is a double, and I do not want to change its type. PrjInvActivity owns it and probably reads it elsewhere, for example when building the investment request. So the conversion happens only for the duration of one update. BigDecimal.valueOf(amount) goes through Double.toString, so 1.1 becomes exactly 1.1 rather than the long binary expansion. I add the coupon's BigDecimal, then convert back with doubleValue. For the example, 1.1 plus 2.2 is the decimal 3.3, and its doubleValue prints as "3.3", so the screen shows "投资金额:3.3". Unticking subtracts the same BigDecimal and returns to 1.1. For 1000.0 with "50", the results are still 1050.0 and 950.0, and the text stays "投资金额:1050.0" and "投资金额:950.0". The text format is unchanged for values that were already clean.

I considered rounding the result to two decimals with setScale. That would quietly change an amount that already carries more precision than cents, and nothing in this handler says the amount is limited to cents. Plain decimal addition removes the noise without inventing a rounding rule, so I leave scale alone.

The reading goes into a small private helper that takes the position. It returns null when the coupNum entry is missing or its text, after trimming, is not a valid BigDecimal. The trim matters because Double.parseDouble ignores surrounding whitespace, and a value like " 50" that works today should keep working. Failures are reported with e.printStackTrace(), which matches the catch in getView. The few forms Double.parseDouble accepts and BigDecimal rejects, such as "Infinity" or a trailing "d", are not sensible coupon values, and treating them as unreadable is the safer outcome.

The addition also goes into a private helper, so the handler states only the direction: the coupon value when ticking, its negation when unticking. BigDecimal.valueOf throws for NaN and infinite doubles. The running amount should never be either, but if it were, the helper falls back to plain double addition, so the click does not start throwing where it did not before.

The null-activaty case, used by MoneyCardActivity, must keep its current behaviour: a click only toggles the tick and state and never reads coupNum. So the read-first step runs only when activaty is not null. After the toggle, the handler still returns early for a null activaty, as the present code does. On that screen an odd coupNum still has no effect on selection. The old comment saying the moneyView line is reached only for a non-null activaty becomes unnecessary, because the single early return now makes that obvious.

The handler keeps its order of effects. Tag, visibility and state change first. Then the amount is updated, the text is written, and moneyView is hidden. The only difference is that a coupon whose value cannot be read ends the click before the first of these. I fold the two mirrored branches into one toggle plus one amount update, driven by a boolean computed from the tag before it changes. That removes the duplicated amount and text lines, and with them the risk of the two directions drifting apart.

The file's header comment describes the click as adding or subtracting coupNum from amountTrueVal. I extend it to say the sum is decimal and that an unreadable coupNum is ignored on the investing page. The inline examples move from the two branches to the single update and keep the 1000.0 and "50" figures, which remain true.

A test should pin four things. First, with amountTrueVal 1.1, ticking a coupon with coupNum "2.2" shows "投资金额:3.3", and unticking it shows "投资金额:1.1". Second, with 1000.0 and "50", ticking and unticking show 1050.0 and 1000.0 as before, and clicks on two different coupons combine. Third, a coupon whose coupNum is "abc" leaves the tick hidden, state without that position, and the amount unchanged, with no exception escaping onClick. Fourth, with a null activaty, a click on that same "abc" coupon still toggles the tick and state.

@@ -3,8 +3,10 @@
  * shown investment amount in step. Each position's row is built once from coupDate, coupDateEnd,
  * coupNum and coupMsg, then stored in map. Later calls for that position return the same view,
  * tick included. A click toggles the tick, adds the position to state or removes it, and adds or
- * subtracts coupNum from activaty.amountTrueVal. It then shows the new total in amountTrue and
- * hides moneyView. When activaty is null, a click only toggles the tick and state.
+ * subtracts coupNum from activaty.amountTrueVal in decimal arithmetic, so 1.1 plus 2.2 shows as 3.3.
+ * It then shows the new total in amountTrue and hides moneyView. On the investing page a coupon
+ * whose coupNum cannot be read as a number ignores the click, leaving tick, state and amount alone.
+ * When activaty is null, a click only toggles the tick and state.
  */
 package com.android.hsyApp.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.hsyApp.R;
 import com.android.hsyApp.prjIndex.PrjInvActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,27 +103,30 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-										if( ck.getTag().equals("1")){
+										boolean ticking = !ck.getTag().equals("1");
+										BigDecimal coupValue = null;
+										if (activaty != null) {
+											// Read the coupon value before touching the tick, so a
+											// value that cannot be read leaves the row, state and
+											// investment amount exactly as they were.
+											coupValue = readCoupNum(position);
+											if (coupValue == null) return;
+										}
+										if (ticking) {
+											ck.setTag("1");
+											ck.setVisibility(View.VISIBLE);
+											state.put(position, true);
+										} else {
 											ck.setTag("0");
 											ck.setVisibility(View.GONE);
 											state.remove(position);
-											if (activaty == null) return; // MoneyCardActivity: no investing page
-											// Example: amountTrueVal 1000.0 with coupNum "50"
-											// becomes 950.0, shown as "投资金额:950.0".
-											activaty.amountTrueVal=activaty.amountTrueVal-Double.parseDouble(data.get(position).get("coupNum").toString());
-											activaty.amountTrue.setText("投资金额:"+activaty.amountTrueVal);
-										}else{
-											ck.setTag("1");
-											ck.setVisibility(View.VISIBLE);
-											state.put(position, true);
-											if (activaty == null) return;
-											// Example: amountTrueVal 1000.0 with coupNum "50"
-											// becomes 1050.0.
-											activaty.amountTrueVal=activaty.amountTrueVal+Double.parseDouble(data.get(position).get("coupNum").toString());
-											activaty.amountTrue.setText("投资金额:"+activaty.amountTrueVal);
 										}
-										// Reached only when activaty is not null, because both
-										// branches return earlier otherwise.
+										if (activaty == null) return; // MoneyCardActivity: no investing page
+										// Example: amountTrueVal 1000.0 with coupNum "50" becomes
+										// 1050.0 when ticked and 950.0 when unticked, shown as
+										// "投资金额:1050.0" and "投资金额:950.0".
+										activaty.amountTrueVal = addToAmount(activaty.amountTrueVal, ticking ? coupValue : coupValue.negate());
+										activaty.amountTrue.setText("投资金额:"+activaty.amountTrueVal);
 										activaty.moneyView.setVisibility(View.GONE);
 						}
 					});
@@ -140,4 +146,33 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Reads the cash value of the coupon at position. Returns null when the value is missing or is
+	 * not a plain decimal number, so the caller can leave the selection alone.
+	 */
+	private BigDecimal readCoupNum(int position) {
+		Object coupNum = data.get(position).get("coupNum");
+		if (coupNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(coupNum.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds delta to amount in decimal rather than binary arithmetic, so ticking and unticking
+	 * coupons shows the amount a user expects. Example: 1.1 plus 2.2 gives 3.3, whereas plain
+	 * double addition gives 3.3000000000000003.
+	 */
+	private double addToAmount(double amount, BigDecimal delta) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount + delta.doubleValue();
+		}
+		return BigDecimal.valueOf(amount).add(delta).doubleValue();
+	}
 }
